The puzzle page can settle on the wrong result. When the page itself cannot be fetched but the device is online, the web view's own error page replaces our error view, counts as an opened article and blocks retry. A server error answer is also accepted as a puzzle, while a single failed image brings up the error view. If the screen is rebuilt after a success, failures and retries are ignored. Each load should end once, judged only by the page itself, with retry available after every failure and at most one article-opened event per load.

The present code decides the result of a load in two independent callbacks. onPageFinished asks networkChecker.isConnected() and calls either onPuzzleLoaded or onPuzzleLoadFailed. onReceivedError calls onPuzzleLoadFailed for any error at all. The only memory between the callbacks is contentShown, which records success but never records failure. That missing half is the cause of most of what goes wrong here.

Take a device that is online and a host that cannot be reached. onReceivedError arrives first, contentShown is false, so wvPuzzle is hidden and errorView shows type 1. Then onPageFinished fires for the same load, as the existing comment says it does after a failure. isConnected() returns true, so onPuzzleLoaded runs: it sets contentShown to true, shows wvPuzzle, switches errorView to -1 and records an opened article. The user is left with the web view's built-in error page, and onRefresh now returns at its first line.

With an explicit state, the same sequence ends differently. The load starts as LOADING, and onReceivedError for the main frame moves it to FAILED, which shows type 1. When onPageFinished then calls onPuzzleLoaded, the state is no longer LOADING, so the call returns without touching the views or the analytics. The error view stays, and onRefresh can still start another attempt.

The opposite mistake comes from errors that do not concern the page. The request is not inspected today, so one missing image during loading hides the web view and shows the error view, until a connected finish reverses it. If I only made failure final, that temporary error would become permanent, so the two changes belong together. WebResourceRequest already carries isForMainFrame, and I count an error only when that property is true.

HTTP errors are a separate gap. The web view reports a 404 or a 500 answer through onReceivedHttpError, not through onReceivedError, and the client does not override the former. A 404 answer on a connected device therefore goes straight to onPageFinished, is shown as the puzzle and is recorded as opened. The new override applies the same main-frame check and treats such an answer as a failed load. A 404 for an image leaves the puzzle alone.

I considered adding a second boolean, something like a failed flag next to contentShown. It would work, but two booleans allow the combination of shown and failed, which has no meaning, and each handler would have to keep both consistent. An enum with LOADING, FAILED and SHOWN has exactly the three situations the screen can be in, and the rule becomes one sentence: only a load that is still LOADING may get an outcome.

I also considered clearing a failure in onPageStarted, so that any new navigation would count as a fresh load. I do not want to depend on the order of onPageStarted relative to the error callbacks, because a start that arrives after the error would erase the failure and bring the original problem back. The fragment itself knows when it begins a load: in loadPuzzleUrl and in onRefresh. Setting LOADING in those two places needs no assumption about that order.

The same three view calls on wvPuzzle, errorView and pbLoading are written out today in the success handler, the failure handler and onRefresh. Since every state corresponds to one arrangement of these views, I put them in a single showLoadState function that stores the state and applies the arrangement. The values stay as they are: -1 for loading and shown, 1 for failed. The state and the views then change together, and a handler cannot update one and forget the other.

The lifetime of contentShown matters as well. It is a field of the fragment and is never reset, while the binding belongs to a view. If the fragment outlives its view, as happens when it waits on a back stack, the next onViewCreated requests the page again with contentShown still true. An offline finish then returns early from onPuzzleLoadFailed, so neither the progress bar nor the error view is updated, and onRefresh is disabled too. Because loadPuzzleUrl now begins with showLoadState(LoadState.LOADING), each new view gets a load of its own that can fail and be retried.

Analytics follows from the same rule. Today every connected onPageFinished calls trackPuzzleOpened, so a link or a script navigation inside an already visible puzzle records the same article again. With the new check, the second finish finds SHOWN and returns, which gives one event per successful load. A rebuilt view still records an event when its own load succeeds, because that is a new load. Anyone who reads these counts should expect them to drop where pages finish more than once, or where failed pages were counted as opened.

In onViewCreated, the page is requested before webChromeClient, webViewClient and the refresh listener are set. The callbacks probably still arrive later on the main thread, but the whole result now rests on those callbacks, so I prefer to request the page last. Without an externalUrl nothing is loaded, as before, and the state simply stays at its initial LOADING value.

Some behaviour is deliberately kept. A page that finishes while networkChecker reports no connection is still a failure, even without a received error. Errors after SHOWN are still ignored, so a late failure cannot hide a visible puzzle, and onRefresh still does nothing once the page is shown. It also still calls reload() on the web view instead of building the URL again.

There is one cost to accept. A page that first answers with an error status and then navigates by script to a good page is shown in the end today, but will stay on the error view until the user retries. The same holds for an offline finish that is followed by a connected one without a retry. I think a stable error with a working retry is better than an error view that can be replaced at any moment, but it is a real difference in behaviour.

Tests should drive the client callbacks with a fake NetworkChecker. The important cases are a main-frame error followed by a connected finish, which must leave type 1 visible, record nothing and allow a retry; an image error followed by a connected finish, which must show the puzzle; a main-frame 404, which must fail; and two connected finishes, which must record one event. A further case should rebuild the view after a success and then fail offline. The existing wait in PuzzlesTest only checks that the primary navigation fragment is a PuzzleArticleFragment, so it does not depend on any of this.

@@ -1,10 +1,10 @@
 /*
  * Shows a puzzle page from an external URL in a WebView, under a toolbar whose back action returns
- * to the puzzle screen. Load outcomes arrive through the WebViewClient. A finished page counts as
- * loaded only if the network checker reports a connection, and any received error counts as a
- * failure. The contentShown flag, shared by the load handlers and onRefresh, makes the first
- * successful load final, so later failures and retries are ignored. Each successful load records
- * an article-opened event with the navigation title.
+ * to the puzzle screen. Load outcomes arrive through the WebViewClient. A load fails if the page
+ * itself cannot be fetched or is answered with an HTTP error, or if it finishes while the network
+ * checker reports no connection. Otherwise the page is shown once it finishes. The first outcome
+ * stands until a retry or a new view starts another load, and a shown page ignores retries. Each
+ * successful load records one article-opened event with the navigation title.
  */
 package com.jaltevio.puzzles.ui
 
@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -41,10 +42,20 @@
     GeneralErrorView.OnRefreshListener {
 
     /**
-     * Set only in onPuzzleLoaded and never reset, so after the first success the failure and
-     * refresh paths return early.
-     */
-    private var contentShown = false
+     * Stage of the current load. FAILED and SHOWN are outcomes, and only a load that is still
+     * LOADING can reach one of them.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        SHOWN
+    }
+
+    /**
+     * Changed only through showLoadState, together with the views. Requesting the page for a new
+     * view sets it back to LOADING, so an earlier outcome does not carry over.
+     */
+    private var loadState = LoadState.LOADING
     private val backPressedDelegate = OnBackPressedDelegate()
     private val binding by viewBinding(FragmentArticlePuzzleBinding::bind)
     private val navArgs by navArgs<PuzzleArticleFragmentArgs>()
@@ -56,14 +67,14 @@
     lateinit var articleAnalyticsRepository: ArticleAnalyticsRepository
 
     /**
-     * Both callbacks check isAdded first, so view updates happen only while the fragment is
+     * Every callback checks isAdded first, so view updates happen only while the fragment is
      * attached.
      */
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             if (isAdded) {
-                // onPageFinished also fires after a failed load, so connectivity decides between
-                // success and failure.
+                // onPageFinished also fires after a failed load. onPuzzleLoaded ignores that case,
+                // and a page that finishes without a connection counts as a failure.
                 if (networkChecker.isConnected()) {
                     onPuzzleLoaded()
                 } else {
@@ -72,33 +83,67 @@
             }
         }
 
-        // The request is not inspected, so a failed subresource is treated the same as a failed
-        // page.
+        // Only the page itself decides the outcome, so a failed subresource is ignored.
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            if (isAdded) {
+            if (isAdded && request?.isForMainFrame == true) {
                 onPuzzleLoadFailed()
             }
         }
+
+        // The server answered, but with an error status, so its page is not the puzzle.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (isAdded && request?.isForMainFrame == true) {
+                onPuzzleLoadFailed()
+            }
+        }
     }
 
     private fun onPuzzleLoaded() {
-        contentShown = true
-        binding.wvPuzzle.show()
-        binding.errorView.showErrorType(-1)
-        binding.pbLoading.gone()
+        // The finish of a failed load must not replace the error view, and a later finish inside
+        // a visible puzzle is not another opening.
+        if (loadState != LoadState.LOADING) return
+        showLoadState(LoadState.SHOWN)
         trackPuzzleOpened()
     }
 
     private fun onPuzzleLoadFailed() {
         // A late error must not replace a puzzle that is already visible.
-        if (contentShown) return
-        binding.wvPuzzle.hide()
-        binding.errorView.showErrorType(1)
-        binding.pbLoading.gone()
+        if (loadState != LoadState.LOADING) return
+        showLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Stores the state and brings the web view, the error view and the progress bar in line with
+     * it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                binding.wvPuzzle.hide()
+                binding.errorView.showErrorType(-1)
+                binding.pbLoading.show()
+            }
+            LoadState.FAILED -> {
+                binding.wvPuzzle.hide()
+                binding.errorView.showErrorType(1)
+                binding.pbLoading.gone()
+            }
+            LoadState.SHOWN -> {
+                binding.wvPuzzle.show()
+                binding.errorView.showErrorType(-1)
+                binding.pbLoading.gone()
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadPuzzleUrl(externalUrl: String) {
+        showLoadState(LoadState.LOADING)
         with(binding.wvPuzzle.settings) {
             binding.wvPuzzle.setNetworkAvailable(true)
             javaScriptEnabled = true
@@ -112,7 +157,7 @@
 
     private fun trackPuzzleOpened() {
         // Scoped to the view lifecycle, so tracking is cancelled if the view is destroyed first.
-        // Every later page finish while connected tracks again.
+        // Called once per successful load, because only the first outcome of a load counts.
         viewLifecycleOwner.lifecycleScope.launch {
             articleAnalyticsRepository.trackArticleOpened(navArgs.title)
         }
@@ -139,10 +184,8 @@
      * and the result returns through webViewClient.
      */
     override fun onRefresh() {
-        if (contentShown) return
-        binding.wvPuzzle.hide()
-        binding.errorView.showErrorType(-1)
-        binding.pbLoading.show()
+        if (loadState == LoadState.SHOWN) return
+        showLoadState(LoadState.LOADING)
         binding.wvPuzzle.reload()
     }
 
@@ -158,10 +201,11 @@
             // Pops back to puzzleFragment and keeps it, rather than just the previous entry.
             findNavController().popBackStack(R.id.puzzleFragment, false)
         }
-        // Without externalUrl nothing loads, so neither load handler runs.
-        navArgs.externalUrl?.let { loadPuzzleUrl(it) }
         binding.wvPuzzle.webChromeClient = WebChromeClient()
         binding.wvPuzzle.webViewClient = webViewClient
         binding.errorView.setOnRefreshListener(this)
+        // Requested last, so the client is in place for every callback of the load. Without
+        // externalUrl nothing loads, so neither load handler runs.
+        navArgs.externalUrl?.let { loadPuzzleUrl(it) }
     }
 }
